Order cards hide or garble data they cannot interpret. A negative distance is printed as if it were real, for example "-1km". An unrecognised type_id shows only "未知", so nobody can tell which code arrived. An unrecognised credits_log_id makes its tag disappear without a trace. Riders should see plainly that a distance is unknown whenever the value is missing, negative or not a finite number. Both tags should stay on the card for unrecognised codes and include the code, so that a rider can report it. Valid distances and recognised codes must look as they do now.

The card renders three kinds of server data that can be wrong: two distances, the credits_log_id code and the type_id code. Each one handles a bad value differently today, and none of them does it well. I want one rule for all three: if the card cannot interpret a value, it says so in the place where the value belongs, and it shows the raw code when there is one.

The distances come first, because they mislead most. Both go straight into DecimalFormat("0.#") and receive a km suffix, with no check on the number. If start_distance is -1.0, tvWorkClaimDistance reads "-1km". A negative distance is probably a server's way of saying that it was not calculated, but the rider sees it next to the pickup address as though it were a measurement. NaN and infinity get through the same way, as a symbol followed by km.

With the new rule, -1.0 gives "距离未知" in the same view, while 3.46 still gives "3.5km" and 2.0 still gives "2km". Zero stays valid, since a rider can be standing at the pickup point, so the check is strictly less than 0.0. A card for an order right next to the rider therefore keeps showing "0km".

The helper for this takes a Number?, because I would rather not rely on the exact numeric type that OrderBean declares. It converts the value to Double once, checks it, and formats that Double with the same pattern. A missing value also ends in "距离未知". If the bean allows null there, the present call hands null to DecimalFormat.format, which throws IllegalArgumentException while the row is being bound, and one incomplete order could then break the whole list.

I considered hiding the distance view when the value is unusable. That would leave a gap beside the address and give the rider no explanation, which is the same weakness I am fixing in the credits tag. Falling back to 0 would be worse, because "0km" is a believable distance and could influence whether someone accepts the order. A short text is honest and needs no change to the layout.

The credits tag is the silent case. For an unmatched credits_log_id the else branch calls setGone with true, so the tag vanishes. The comment above the when describes this with code 5, which gets the color_bfc background and is then hidden. A background is therefore chosen for a tag that nobody ever sees. If the server introduces a new category before the app knows it, the card looks complete although a piece of information is missing.

I change that branch to set a label instead of hiding the view. Code 5 then shows "未知(5)" on the color_bfc background that it already receives. The tag has already been made visible before this block runs, so the branch needs no visibility call of its own. The comment has to change with it, because no code hides the tag any more. The explicit visibility call is still useful as a guarantee that does not depend on what the layout declares.

There is one risk here that I should check with whoever owns the order data. Some code outside the recognised ones might be used deliberately to mean that an order has no category. If so, that code deserves its own branch that hides the tag, instead of sharing the fallback with codes that are truly unknown. Nothing in the present branch makes such a distinction, so I treat every unmatched code as unrecognised.

The type label already admits that it does not know, but it stops too early. An order with type_id "7" shows "未知", and so does one with type_id "9", so a rider who calls support can only say that the label is unknown. Under the new rule the first shows "未知(7)" and the second "未知(9)". That is enough to find the unsupported code without connecting a device to the app.

Both tags use the same helper, so their wording cannot drift apart. It accepts Any?, since type_id is compared with strings and credits_log_id with integers, and it builds its text from toString(). If the code is missing or blank, it returns plain "未知", because "未知()" or "未知(null)" would look like a fault in the card itself. The trim means that a code made only of spaces counts as blank, too.

I keep both helpers private to the adapter. They hold display text for this card and nothing else, so moving them onto OrderBean would put view wording into the data class. NewWorksFragment constructs the adapter with a context and a layout id, and it needs no change for any of this. The header comment does need one, because it describes the distance format and the fallback, and it should state the new behaviour for both.

A test should bind items and read the view texts. For distances it should pin 3.46, 2.0 and 0.0 as valid, and -1.0, NaN and positive infinity as "距离未知", for the pickup and the delivery view alike. For the tags it should check credits_log_id 5 and type_id "7" with their codes in the label, and a blank type_id as plain "未知". It is also worth binding a recognised credits code after an unrecognised one on the same holder, to confirm that the recycled row shows the correct label and stays visible.

@@ -1,9 +1,11 @@
 /*
  * Renders one order card per OrderBean. Start time, addresses and order name are copied as given.
- * Both distances are formatted to at most one decimal with a km suffix. The insured-fee views show
- * only when is_insured_fee is not 0. credits_log_id picks the background and label of
- * tvWorkOrderCredits, and type_id picks those of tvWorkOrderType, with a fallback for unmatched
- * codes. Visibility is set explicitly on every bind because rows are recycled.
+ * Both distances are formatted to at most one decimal with a km suffix; a distance that is missing,
+ * negative or not finite shows "距离未知" instead. The insured-fee views show only when
+ * is_insured_fee is not 0. credits_log_id picks the background and label of tvWorkOrderCredits, and
+ * type_id picks those of tvWorkOrderType. An unmatched code gets the color_bfc background and the
+ * label "未知" followed by the code, so that a rider can report it. Visibility is set explicitly on
+ * every bind because rows are recycled.
  */
 package com.dy.rider.adapter
 
@@ -22,12 +24,10 @@
     var mContext = mContext
 
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
-        // DecimalFormat("0.#") drops a trailing zero and keeps at most one decimal, so 3.46 shows
-        // as "3.5km" and 2.0 as "2km".
         holder.setText(R.id.tvWorkTimeAndType, item.start_time)
-            .setText(R.id.tvWorkClaimDistance, "${DecimalFormat("0.#").format(item.start_distance)}km")
+            .setText(R.id.tvWorkClaimDistance, formatDistance(item.start_distance))
             .setText(R.id.tvWorkClaimName, item.start_address)
-            .setText(R.id.tvWorkDeliverDistance, "${DecimalFormat("0.#").format(item.end_distance)}km")
+            .setText(R.id.tvWorkDeliverDistance, formatDistance(item.end_distance))
             .setText(R.id.tvWorkDeliverName, item.end_address)
             .setText(R.id.tvWorkTypeName, item.order_name)
             .setGone(R.id.tvWorkOrderInsuredFee, item.is_insured_fee == 0)
@@ -44,9 +44,9 @@
                 }
             )
             .apply {
-                // This runs after tvWorkOrderCredits was made visible above, so a recycled row
-                // hidden for an earlier item shows again. An unmatched code such as 5 gets the
-                // color_bfc background and is then hidden.
+                // tvWorkOrderCredits was made visible above and stays visible for every code.
+                // An unmatched code such as 5 gets the color_bfc background and the label
+                // "未知(5)", so a category this app does not know yet is not lost silently.
                 when (item.credits_log_id) {
 
                     0 -> {
@@ -65,8 +65,8 @@
                         )
                     }
                     else -> {
-                        setGone(
-                           R.id.tvWorkOrderCredits, true
+                        setText(
+                            R.id.tvWorkOrderCredits, unknownLabel(item.credits_log_id)
                         )
 
                     }
@@ -104,10 +104,41 @@
 
 
                 }
-                else -> "未知"
+                else -> unknownLabel(item.type_id)
 
             })
 
     }
 
+    /**
+     * Text for a distance view. A missing, negative or non-finite distance cannot be a real one,
+     * so it is named as unknown instead of being printed as a number. 0 is a valid distance.
+     */
+    private fun formatDistance(distance: Number?): String {
+        val kilometres = distance?.toDouble()
+        if (kilometres == null
+            || kilometres.isNaN()
+            || kilometres.isInfinite()
+            || kilometres < 0.0
+        ) {
+            return "距离未知"
+        }
+        // DecimalFormat("0.#") drops a trailing zero and keeps at most one decimal, so 3.46 shows
+        // as "3.5km" and 2.0 as "2km".
+        return "${DecimalFormat("0.#").format(kilometres)}km"
+    }
+
+    /**
+     * Label for a code that matches no known value. The code is included, as in "未知(7)", so that
+     * it can be reported. A missing or blank code gives plain "未知".
+     */
+    private fun unknownLabel(code: Any?): String {
+        val text = code?.toString().orEmpty().trim()
+        return if (text.isEmpty()) {
+            "未知"
+        } else {
+            "未知($text)"
+        }
+    }
+
 }
